The upload processor spreads a small job across a chain of one-line private helpers. `getKey`, `isReady` and `process` each forward to a wrapper. `process` goes through two more methods before anything reaches the executor, and the scheduling is split between two methods that each make their own settable future. As a result, the path from a queued photo to the upload task is hard to follow. The photo's UUID is also read along two different routes even though it is one value.

The processor should read top to bottom in one place. Queue key, readiness, the futures handed back and the order of scheduling must all stay exactly as they are.

Today the three work-queue methods are thin shells. `getKey` calls `getPhotoUuid`, which returns `getObjectUUID()`. `isReady` negates `hasServerCreationTime`, which checks `getServerCreationTime() > 0`. `process` calls `startUpload`, which calls `uploadPhoto`. `uploadPhoto` then computes the target size and URI, reads `getObjectUUID()` directly rather than through `getPhotoUuid`, and hands off to `submitUpload`. `submitUpload` creates a second `SettableFuture`, posts `PhotoUploadHelper$2` to the executor and returns that future. Back in `uploadPhoto`, `PhotoUploadHelper$1` is attached to it and the outer future is returned.

None of these wrappers adds a name that says more than the call it hides. Each is used exactly once. The cost is that a reader chases five methods to learn what happens per photo. The key lookup is also duplicated in spirit: the queue key comes through `getPhotoUuid`, while the UUID given to the task is read inline.

I want the body of `process` to contain the whole scheduling sequence. That means creating the outer future, computing `targetSize`, parsing the asset URI, creating the task's future, executing `PhotoUploadHelper$2` with the photo's object UUID, and attaching `PhotoUploadHelper$1` on the executor. `getKey` and `isReady` will read the photo fields directly.

I keep the separate outer future and the `$1` relay rather than returning the task's future straight away. `$1` receives the URI and the outer future, so it probably does more than copy the result. The existing comment also states that the returned future is a distinct one. Returning the inner future would skip whatever `$1` does, and that would not be a refactor.

I also keep `getTargetSize` and `resizeImage` as they are. They carry real logic, and `resizeImage` is called from elsewhere: it is package-visible and, per its own comment, reached from `PhotoUploadHelper$2`. The documentation that sat on `submitUpload` describes the three steps the task performs: resize, build params, call the API. That moves onto `process`, together with the note about the outer future that was on `uploadPhoto`.

The order of effects must not shift. Today `execute` on the task happens inside `submitUpload` before `Futures.addCallback` runs in `uploadPhoto`. The inlined body keeps execute first and callback second. The only reordering is that `getObjectUUID()` is now read while the `$2` constructor arguments are built instead of one line earlier. It is a plain getter on the same photo, so nothing observable changes. The arguments to `$2` and `$1` stay identical in kind and position: `this`, `uri`, `targetSize`, the task future and the UUID for `$2`, and `this`, `uri`, and the outer future for `$1`. Both futures are still `SettableFuture<Void>`, so the generic types line up with `addCallback` as before.

For `isReady`, `!(time > 0)` becomes `time <= 0`. These are equal for every long value, including negatives and zero.

The comment next to it currently says a photo whose time is 0 or negative "is uploaded". That contradicts the method's own javadoc, which says such a photo is ready because it is not yet uploaded. Since I am rewriting that line, I will state the condition correctly.

Two examples. A photo with server creation time 0: today `hasServerCreationTime` gives false, so `isReady` gives true. After the change `0 <= 0` gives true. A photo with time 1700000000: false today, and `1700000000 <= 0` is false after. For a 4000x3000 photo with UUID "u1", `process` still computes a target of 1280, posts `$2` with "u1" and 1280, and returns a future that `$1` settles. `getKey` still returns "u1".

Callers see nothing new. Both `PhotoUploadManager` classes only obtain the helper through `getInstance(injector)` and take it as a constructor argument. The public surface of the class (`getInstance`, the constructor and the four `WQProcessor` overrides) keeps its signatures. Only private methods disappear.

A test should pin down three things. `getKey` returns the object UUID. `isReady` is true for 0 and negative times and false for positive ones. With a direct executor, `process` runs `$2` with the computed target size and completes the returned future only after the task's future settles, with the same outcome.

@@ -138,7 +138,7 @@
   @Override
   public final String getKey(SyncXPlatPhoto object) {
     // Uses the photo's object UUID as the queue key, the same UUID later sent with the upload.
-    return getPhotoUuid(object);
+    return object.getObjectUUID();
   }
 
   /**
@@ -148,42 +148,30 @@
   @Override
   public final boolean isReady(SyncXPlatPhoto object) {
     // Ready means no positive server creation time yet, so a photo whose time is 0 or negative is
-    // uploaded.
-    return !hasServerCreationTime(object);
-  }
-
+    // still ready to be uploaded.
+    return object.getServerCreationTime() <= 0;
+  }
+
+  /**
+   * Schedules a PhotoUploadHelper$2 task on the executor that, in order, resizes the image, creates
+   * the API method params and makes the API call. Returns a separate future that
+   * PhotoUploadHelper$1 completes on the executor once the task's own future finishes, instead of
+   * returning the task future directly.
+   */
   @Override
   public final ListenableFuture<Void> process(SyncXPlatPhoto object) {
-    return startUpload(object);
-  }
-
-  private static String getPhotoUuid(SyncXPlatPhoto xplatPhoto) {
-    return xplatPhoto.getObjectUUID();
-  }
-
-  private static boolean hasServerCreationTime(SyncXPlatPhoto photo) {
-    return photo.getServerCreationTime() > 0;
-  }
-
-  private ListenableFuture<Void> startUpload(SyncXPlatPhoto photo) {
-    return uploadPhoto(photo);
-  }
-
-  /**
-   * Returns a separate future that PhotoUploadHelper$1 completes on the executor once the task's
-   * own future finishes, instead of returning the task future directly.
-   */
-  private ListenableFuture<Void> uploadPhoto(SyncXPlatPhoto photo) {
     final SettableFuture<Void> future = SettableFuture.create();
 
-    final int targetSize = getTargetSize(photo);
+    final int targetSize = getTargetSize(object);
     // The asset identifier is parsed as a file URI; if that gives null, resizeImage's checkNotNull
     // throws and the task records a permanent failure.
-    final Uri uri = ClientAssetUrlUtils.parseAssetFileUri(photo.getAssetIdentifier());
-    String objectUuid = photo.getObjectUUID();
-
-    final ListenableFuture<Void> uploadFuture =
-        submitUpload(objectUuid, uri, targetSize);
+    final Uri uri = ClientAssetUrlUtils.parseAssetFileUri(object.getAssetIdentifier());
+
+    // execute returns at once; the task future is settled only by the task on the executor, so
+    // its result arrives asynchronously.
+    final SettableFuture<Void> uploadFuture = SettableFuture.create();
+    executorService.execute(
+        new PhotoUploadHelper$2(this, uri, targetSize, uploadFuture, object.getObjectUUID()));
 
     Futures.addCallback(
         uploadFuture,
@@ -206,27 +194,6 @@
     } else {
       return (int) Math.floor(maxSidePixels / minSidePixels * PHOTO_TARGET_PIXELS);
     }
-  }
-
-  /**
-   * Schedules the following work on the executor, in order:
-   * - Resize Image
-   * - Create API method params
-   * - Make API call
-   *
-   * @param uri     URI for the asset
-   * @param targetSize   Resize target side length
-   * @return        Result of the upload
-   */
-  private ListenableFuture<Void> submitUpload(
-      final String objectUuid,
-      final Uri uri,
-      final int targetSize) {
-    // Returns at once; the future is settled only by the task on the executor, so its result
-    // arrives asynchronously.
-    final SettableFuture<Void> future = SettableFuture.create();
-    executorService.execute(new PhotoUploadHelper$2(this, uri, targetSize, future, objectUuid));
-    return future;
   }
 
   /**
